The operating dashboard fires two requests at once, home totals and business analysis, and both share one loading dialog. Today each start callback adds that dialog to box 0, so it is added twice. Whichever response arrives first removes it, so the spinner disappears while the other request is still loading. The refresh icon also stays tappable during loading, so repeated taps stack up more requests. The spinner should stay up until both requests have finished, and refresh should do nothing while any request is still running.

The piece starts two use cases from initNetWork, one for home data and one for business analysis, and implements both output ports itself. Both start callbacks, startGetHomeData and startGetBusinessAnalysis, lazily create the single mLoadingDialog and add it to box 0. Each of the four finish callbacks, the two successes and the two failures, removes that same instance from box 0 if it is non-null. Nothing records how many requests are in flight. The dialog's presence is tied to whichever callback ran last, not to the state of the screen.

Take the normal first load. Home data starts and the dialog is added. Business analysis starts and the same dialog is added a second time. Then the home response comes back, which is usually the lighter one, and getHomeDataSuccess removes the dialog. The totals fill in, but the line chart, the pie chart and the rank list are still empty. The spinner has gone, so nothing tells the user that more is coming. When the analysis response lands, its callback removes a dialog that is no longer there. How box 0 treats a double add or a stray remove is not defined here, so it is probably best not to lean on it.

The refresh listener makes this worse. It calls getHomeData and getBusinessAnalysis with no check. Tapping it twice while the first pair is still out starts four requests and four adds, and the first of four finishes hides the spinner.

What I want is a plain count of running requests, kept in this class. The dialog goes into box 0 only when the count rises from zero to one. It leaves only when the count falls back to zero. While the count is above zero, refresh is ignored. This sits squarely on what the piece does, putting one screen together from two separate responses, and it fixes both the early hide and the double add at once.

I considered a pair of booleans, one per request, and hiding when both are false. That works for exactly two requests, but it needs four call sites that each know which flag is theirs. It also still breaks if a refresh lands while a request is in flight. A single counter is smaller and does not care which request finished. Another option is to give each request its own dialog. That would put two spinners on top of each other, and the class comment on mLoadingDialog already commits to one shared instance, so I keep that.

So I fold the six copies of the show and hide code into two private helpers, showLoading and hideLoading, and keep a new int field, mPendingRequests. showLoading increments the count and returns early unless the count is now one. Otherwise it creates the dialog if needed, adds it, and disables mRefresh. hideLoading decrements the count only while it is positive, so it can never go negative. It returns early while the count is still positive. Otherwise it removes the dialog if there is one and enables mRefresh again. Both start callbacks now just call showLoading. All four finish callbacks call hideLoading where they used to remove the dialog. The null-response paths and the toasts in the failure paths stay exactly as they are.

Disabling the view is the visible half of the guard, and a disabled view does not fire its click listener anyway. Still, I also put an early return on mPendingRequests greater than zero at the top of the refresh listener. That way the rule does not depend on how a particular icon handles the enabled state. mRefresh is assigned in initView, and onCreateView runs initView before initNetWork, so it is set by the time any start callback can call showLoading.

Walking the first load through the new lines: home starts and the count goes to one, so the dialog is added and refresh disabled. Analysis starts and the count goes to two, and nothing is added. Home succeeds and the count drops to one, so the dialog stays. Analysis fails and the count drops to zero, so the dialog is removed, refresh is enabled, and the toast shows errorMsg. Before, that same sequence added the dialog twice, removed it after the home success and removed it again after the failure. A tap on refresh in the middle of that sequence used to start two more requests. Now it is ignored because the count is positive.

There are edge cases. If a finish callback arrives with no matching start, the count stays at zero. hideLoading then removes the dialog if one exists, just as every finish callback does today, so that path does not change. If a use case reports finish synchronously from inside getHomeData, the counts still balance, because start is always called before finish. If a request never calls back at all, the dialog stays up and refresh stays disabled. Before, the dialog stayed up in that case only if neither request called back, and I do not want to invent a timeout in this class.

Several comments become false and need fixing. The file header says each start shows the dialog and each finish removes it, so it should now describe the shared count. The comment on mLoadingDialog should say the dialog is added once for the first pending request and removed once for the last. The comment above the refresh listener should mention that taps are ignored while loading. The comment in getBusinessAnalysisSuccess says the dialog is removed before the null check. It should now say the request counts as finished before the null check, so a null response still lets the spinner go once the other request is done.

Nothing outside the piece changes. The callers construct OperatePiece with no arguments and add it to box 0, and that still works the same way. The output-port methods keep their signatures. The two new helpers and the field are private.

A test should use fake use cases that let me fire start and finish callbacks by hand, plus a box that records add and remove calls. It should pin down that two starts give exactly one add. It should check that the first finish leaves the dialog in place and the second removes it exactly once, and that refresh clicks between the two do not call the use cases. It should also cover a failure followed by a success, checking the toast and the single remove, and confirm that an extra finish with nothing pending does not push the count below zero, so the next start adds the dialog again.

@@ -1,11 +1,12 @@
 /*
  * Builds an operating dashboard screen from two server requests. On creation it finds its views,
  * wires the click handlers, then starts the home-data and business-analysis use cases, which
- * report back through the two output-port interfaces this class implements. Each start callback
- * shows one shared loading dialog in box 0. Each success or failure callback removes that dialog,
- * then fills the totals, the line chart, the ring pie chart and a top-four rank list, or shows a
- * toast. The refresh icon re-runs both requests, and the detail labels push briefing or sales
- * pieces onto box 0.
+ * report back through the two output-port interfaces this class implements. The start callbacks
+ * share one loading dialog in box 0 that stays up until every started request has finished. Each
+ * success or failure callback counts its request as finished, then fills the totals, the line
+ * chart, the ring pie chart and a top-four rank list, or shows a toast. The refresh icon re-runs
+ * both requests when none is running, and the detail labels push briefing or sales pieces onto
+ * box 0.
  */
 package com.syvotro.android.boot.operate.ui;
 
@@ -71,10 +72,15 @@
     private TextView tv_section_detail_two;
     private TextView tv_section_detail_three;
     /**
-     * Created on the first start callback and then reused by both requests, so both add and remove
-     * the same dialog instance.
+     * Created on the first start callback and then shared by both requests. It is added to box 0
+     * only when the first pending request starts and removed only when the last one finishes, so
+     * one fast response does not hide the spinner while the other request is still running.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of requests that have started but not yet reported success or failure.
+     */
+    private int mPendingRequests;
 
     /**
      * The order matters: initAction attaches listeners to views that initView looks up, and the
@@ -120,8 +126,12 @@
 
     private void initAction() {
         // Re-runs both requests with the use cases built in initNetWork; each call goes through
-        // its start, success or failure callbacks again.
+        // its start, success or failure callbacks again. Taps are ignored while a request is still
+        // running, so the requests are never doubled up.
         mRefresh.setOnClickListener(view -> {
+            if (mPendingRequests > 0) {
+                return;
+            }
             //首页数据获取
             mDataUseCase.getHomeData();
             //获取经营数据
@@ -164,21 +174,50 @@
 
     }
 
-    @Override
-    public void startGetBusinessAnalysis() {
+    /**
+     * Counts one more running request; the dialog is added and the refresh icon disabled only for
+     * the first one, so box 0 never holds the same dialog twice.
+     */
+    private void showLoading() {
+        mPendingRequests++;
+        if (mPendingRequests > 1) {
+            return;
+        }
         if (mLoadingDialog == null){
             mLoadingDialog = new LoadingDialog();
         }
         Boxes.getInstance().getBox(0).add(mLoadingDialog);
-
-    }
-
-    @Override
-    public void getBusinessAnalysisSuccess(BusinessAnalysisDataResEntity response) {
-        // The dialog is removed before the null check, so a null response still hides the spinner.
+        mRefresh.setEnabled(false);
+    }
+
+    /**
+     * Counts one finished request; the dialog is removed and the refresh icon enabled again only
+     * once no request is left running. The count never drops below zero, so a finish callback
+     * without a matching start just removes the dialog as before.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
         if (mLoadingDialog != null){
             Boxes.getInstance().getBox(0).remove(mLoadingDialog);
         }
+        mRefresh.setEnabled(true);
+    }
+
+    @Override
+    public void startGetBusinessAnalysis() {
+        showLoading();
+    }
+
+    @Override
+    public void getBusinessAnalysisSuccess(BusinessAnalysisDataResEntity response) {
+        // The request counts as finished before the null check, so a null response still lets the
+        // spinner go once the home-data request is done too.
+        hideLoading();
 
         // A null response leaves whatever the views showed before.
         if (response != null){
@@ -251,9 +290,7 @@
 
     @Override
     public void getBusinessAnalysisFailed(String errorMsg) {
-        if (mLoadingDialog != null){
-            Boxes.getInstance().getBox(0).remove(mLoadingDialog);
-        }
+        hideLoading();
 
         ToastUtil.showToast(getContext(), errorMsg);
     }
@@ -261,18 +298,13 @@
 
     @Override
     public void startGetHomeData() {
-        if (mLoadingDialog == null){
-            mLoadingDialog = new LoadingDialog();
-        }
-        Boxes.getInstance().getBox(0).add(mLoadingDialog);
+        showLoading();
     }
 
     @Override
     public void getHomeDataSuccess(HomeDataEntity response) {
 
-        if (mLoadingDialog != null){
-            Boxes.getInstance().getBox(0).remove(mLoadingDialog);
-        }
+        hideLoading();
 
         if (response != null){
             // Home totals are also in cents; the refund amount is prefixed with "-" and the
@@ -290,9 +322,7 @@
     @Override
     public void getHomeDataFailed(String errorMsg) {
 
-        if (mLoadingDialog != null){
-            Boxes.getInstance().getBox(0).remove(mLoadingDialog);
-        }
+        hideLoading();
 
         ToastUtil.showToast(getContext(), errorMsg);
     }
